Creating a ServiceProvider today means passing an untyped object together with a bare integer that has to match it. Nothing checks the pair: a wrong number compiles, the module binds, and the mistake only appears as a ClassCastException when the binding is first resolved. Please offer a named, typed way to create the provider for each supported source object, including the analytics function, so that handing over the wrong kind of object is a compile error. The existing constructor must keep working unchanged for current modules, and what each provider returns must stay the same.

The constructor takes an Object and an int and stores both as given. The class comment already says that the kind must match the runtime type of target because each branch casts it, and the constructor's own comment says the kind is stored unchecked. So the one rule that makes an instance valid lives only in prose. The compiler has nothing to work with, since every object is an Object and every number is an int.

That matters because the place where the error is made and the place where it shows are far apart. A module writes the number when it binds, and the cast runs only when get is called. The numbers are also easy to confuse: one choose-location module passes its fragment with 3 and the other passes its own with 4. Swapping those two digits, or copying a binding line and forgetting to change the digit, gives code that builds without complaint.

Take a BookingConfirmFragment2, which belongs to kind 6. With new ServiceProvider(fragment, 6), get casts target, checks it and returns fragment6.getPresenter(). If the 6 is mistyped as 16, construction still succeeds, get falls to the default branch, and the cast to Function0 throws ClassCastException, assuming the fragment is not itself a function. With the new bookingConfirm(fragment) there is no digit to mistype: the stored kind is 6 and get returns the presenter as before. Passing a ChooseTimeFlowScreen to bookingConfirm does not compile, as long as the two screens are unrelated types, whereas new ServiceProvider(screen, 6) compiles and fails on the first get.

I want static factories, one per source object, each declaring the concrete type its branch casts to and supplying the number itself. The obvious alternative is a runtime check in the constructor comparing obj with the kind. That would report the mistake earlier, but still only when the module runs, and it would change when existing callers see an exception. A single overloaded factory name would also be typed, but separate names such as locationFlow and location tell a reader of a module what is being supplied, and they avoid any question of which overload applies if two parameter types ever become related.

The factories return ServiceProvider rather than a parameterised Provider. The class implements the raw Provider, and modules hand the instance straight to toProviderInstance; the Kotlin one casts it to a Provider of its listener type. Keeping the same static type means a factory call can stand wherever the constructor call stands now, including under that cast. It does leave the match between the bound class and the returned object unchecked, which is a separate matter from pairing kind and target.

The analytics function needs some thought, because it has no number of its own: anything outside 0 to 6 reaches the default branch. Using 7 would work now, but 7 is the natural choice for the next branch someone adds, and the factory would then silently reach the wrong one. I use -1, which the constructor comment already describes as falling to the default, and I leave a remark at that branch so the link is known to whoever edits the switch.

There is a limit worth stating in the comment. The parameter type settles which fragment is passed, not which presenter that fragment holds. For locationFlow and timeFlow, get still narrows the presenter to a view model and can still throw ClassCastException. Null is not affected either: a factory stores it just as the constructor does, and for the confirm screen it is still get that rejects it.

The constructor stays public with the same signature and body, so modules can move over one at a time or not at all. A test should pin each factory to its kind and to the identical target, for example 6 for bookingConfirm, 3 for locationFlow, 4 for location and -1 for analyticsRequest, since a wrong digit inside a factory is now the one place where the old mistake could survive for a module that uses only the factories. It should also confirm that get on a bookingConfirm provider returns the fragment's current presenter, just as the constructor form does.

@@ -4,7 +4,8 @@
  * collector, 1 takes the disabled customer from a fragment, 2 to 6 return the presenter of a
  * booking-flow fragment, and any other kind passes target as a Function0 to
  * PaymentAnalyticsRequestFactory.a. The kind must match the runtime type of target, because each
- * branch casts it.
+ * branch casts it. The static factories pair the two so that the compiler checks the match; the
+ * constructor leaves that to its caller.
  */
 package app.di2;
 
@@ -32,11 +33,49 @@
 
     /**
      * Kind is stored unchecked: a negative value or one above 6 falls to the default branch, which
-     * needs target to be a Function0.
+     * needs target to be a Function0. Nor is obj compared with the kind, so a mismatch throws
+     * ClassCastException from get. Prefer the static factory for the object at hand.
      */
     public ServiceProvider(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // One factory per kind, each taking the type that its branch in get casts to. Only the type of
+    // the argument is settled here: for locationFlow and timeFlow, get still narrows the presenter
+    // and can throw ClassCastException.
+
+    public static ServiceProvider itemCollector(SquireDatabase db) {
+        return new ServiceProvider(db, 0);
+    }
+
+    public static ServiceProvider disabledCustomer(AccountDisabledFragment fragment) {
+        return new ServiceProvider(fragment, 1);
+    }
+
+    public static ServiceProvider bookingFlow(BookingFlowFragment fragment) {
+        return new ServiceProvider(fragment, 2);
+    }
+
+    public static ServiceProvider locationFlow(ChooseLocationFlow fragment) {
+        return new ServiceProvider(fragment, 3);
+    }
+
+    public static ServiceProvider location(ChooseLocationFragment fragment) {
+        return new ServiceProvider(fragment, 4);
+    }
+
+    public static ServiceProvider timeFlow(ChooseTimeFlowScreen fragment) {
+        return new ServiceProvider(fragment, 5);
+    }
+
+    public static ServiceProvider bookingConfirm(BookingConfirmFragment2 fragment) {
+        return new ServiceProvider(fragment, 6);
+    }
+
+    /** Uses -1, which no branch claims, so that a kind added after 6 cannot collide with it. */
+    public static ServiceProvider analyticsRequest(kotlin.jvm.functions.Function0<?> function) {
+        return new ServiceProvider(function, -1);
     }
 
     @Override
@@ -79,6 +118,7 @@
                 Intrinsics.checkNotNullParameter(fragment6, "$fragment");
                 return fragment6.getPresenter();
             default:
+                // analyticsRequest relies on -1 ending up here.
                 return PaymentAnalyticsRequestFactory.a((kotlin.jvm.functions.Function0) this.target);
         }
     }
